The value that drawString and renderString return is wrong. For Minecraft-style renderers, callers expect the x position where the drawn text ends, so they can place the next piece of text after it. This renderer instead returns twice the starting x. The reason is that the method doubles x for the half-scale matrix and then returns that doubled value. Any layout code that chains text from this return value puts the next piece far from where it belongs.

The return value should be the end of the drawn text in the caller's own coordinates. Null text should still return 0, and the way text is rendered should not change.

renderString pushes a matrix and scales it by 0.5. It saves and adjusts the blend, lighting and texture state, doubles x and y so the text lands at the caller's position under the half scale, and draws through font.drawString. It then restores the state, pops the matrix and returns x. By then x has been multiplied by 2, so the return value is the doubled start position. It is neither the caller's x nor the end of the text. drawString simply returns renderString's value, so both entry points carry the same defect.

The convention this class follows as a subclass of BaseTextRenderer is that the int result is where the text stops. For example, take renderString("abc", 10, 5, color) with a font whose getWidth("abc") is 30. Today this returns 20: the doubled start, which ignores the text entirely. The correct answer is 10 plus getStringWidth("abc"), and getStringWidth halves the slick width to 15, so the result should be 25. With an empty string the current code still returns 20, but the correct result is 10.

The simplest fix would be to return x / 2 + getStringWidth(text), or to save the original x before doubling it. That would leave two copies of the same nearly forty lines of GL state handling, one in renderString and one in drawStringAt. The two copies differ only in whether x and y are ints or floats. font.drawString takes float coordinates in both methods, so an int doubled and a float doubled yield the same position for any int input. Keeping both copies is exactly how this mistake happened: the int copy reused its parameter as scratch and then returned it.

So I'll have renderString keep its null check and then call drawStringAt(text, (float) x, (float) y, color), which already does the push, scale, state save and restore, doubling, drawing and pop. It can then return x + getStringWidth(text). This x is the untouched int parameter, so the result is in the caller's coordinates. getStringWidth measures with the same font that draws the text and halves the result the same way the drawing is scaled. The returned end position therefore matches what appears on screen up to the integer truncation getStringWidth already applies everywhere else.

Rendering stays as it is. drawStringAt enables blend only when it was off and disables lighting and texture only when they were on. It sets the same blend function and restores everything in the same reverse order that renderString uses today. The null case stays too: renderString checks for null itself and returns 0 before delegating, so the early return in drawStringAt is not needed for that path, and a null never reaches getStringWidth. drawString still forwards to renderString, so it picks up the corrected value with no change of its own.

Callers that ignore the return value see no difference. The title screen centres text with getStringWidth and draws via drawString, and the other holders only construct the renderer, so nothing I know of relies on the doubled number. Any caller that did rely on it was getting a wrong position and will now get the right one. drawStringAt keeps its public void signature and behaviour, so code that calls it with float positions is unaffected.

A test should pin down a few cases. renderString and drawString with null must return 0. For a non-empty string, the result must equal x plus getStringWidth of that string, for example 25 in the case above rather than 20. For an empty string at x = 10, the result must be exactly 10. It is also worth checking that rendering at a given int position and at the same position as a float through drawStringAt yields identical output. That is the equivalence the delegation rests on.

The change stays within renderString. No new imports or helpers are needed, because everything it calls is already defined in this class.

@@ -120,45 +120,11 @@
             return 0;
         }
 
-        GL11.glPushMatrix();
+        // Drawing is shared with drawStringAt; the result is the end x of the
+        // text in the caller's (unscaled) coordinates.
+        this.drawStringAt(text, (float) x, (float) y, color);
 
-        GL11.glScaled(0.5D, 0.5D, 0.5D);
-        boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
-        boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
-        boolean texture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
-        if (!blend) {
-            GL11.glEnable(GL11.GL_BLEND);
-        }
-
-        if (lighting) {
-            GL11.glDisable(GL11.GL_LIGHTING);
-        }
-
-        if (texture) {
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-        }
-
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-        x *= 2;
-        y *= 2;
-        font.drawString(x, y, text, new org.newdawn.slick.Color(color));
-
-        if (texture) {
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-        }
-
-        if (lighting) {
-            GL11.glEnable(GL11.GL_LIGHTING);
-        }
-
-        if (!blend) {
-            GL11.glDisable(GL11.GL_BLEND);
-        }
-
-        GL11.glPopMatrix();
-
-        return x;
+        return x + this.getStringWidth(text);
     }
 
     public void drawStringAt(String text, float x, float y, int color) {
